Two combined range components for the same vehicle under one lifecycle owner always share a single Koin scope, and that scope is deleted as soon as either component is disposed. The remaining one is left with a deleted scope. Callers that show the component more than once should be able to tell the instances apart, so each has its own scope. Existing calls must behave as they do today.

The scope id is built only from `navigationDestination.getScopeId()` and `lifecycleOwner.getScopeId()`, joined with "@". The destination is `CombinedRangeParams(vin)`, so the only thing a caller controls in that id is the vehicle. Two components with the same `vin` under the same owner therefore compute the same id and end up with the same scope. The header comment says that the scope is deleted on disposal, so whichever component leaves first takes the scope away from the other. Later lookups by the survivor then probably fail, because its remembered scope is already closed.

I want the caller to be able to supply an extra part of the id. An optional `instanceKey: String? = null` as the last parameter does that, and calls that pass only `modifier` and `vin` still compile. Counting the users of a shared scope and deleting it with the last one would also protect the survivor. However, it needs bookkeeping outside the composition, and both components would still share one orchestrator and one set of view data. Generating a random key for every component would separate them too, but it would change the id for every existing call, and other code may look the scope up by that id. An explicit key leaves the decision with the caller who knows that there are two instances.

Take a destination id `D` and an owner id `O`. Today two components both get `D@O`. With the keys "header" and "card" they get `D@O#header` and `D@O#card`, so each id leads to its own scope. Without a key the id is still exactly `D@O`. I compare with null only, so an empty key gives `D@O#`, which is a separate id as well. Two components that pass the same key still share a scope, and the KDoc has to make clear that the keys must differ.

The `remember` block for `destinationScope` already has `koinScopeId` among its keys, so a key that changes between recompositions leads to another scope without further work. That also means an unstable key would keep rebuilding the scope, which is why the KDoc asks for a stable one. In inspection mode nothing is composed, so the key has no effect there. The header comment says that the scope is keyed by destination and lifecycle owner, so it needs to mention the key too.

A test should compose two components with the same `vin` and different keys under one owner, dispose one, and check that the scope of the other is still registered in Koin. A second test should pin the id without a key to the two ids joined with "@". One point still has to be checked: both scopes receive the same `ViewModelStoreOwner`, so if the view data comes from a view model held in that store, the instances may still share that view model.

@@ -1,9 +1,9 @@
 /*
  * Renders the combined range view for a vehicle outside preview mode. It finds or creates a Koin
- * scope keyed by destination and lifecycle owner, declares the destination and ViewModelStoreOwner
- * in it, and links it to the parent scope. CombinedRangeComposeView gets its view data from that
- * scope through LocalScope. An orchestrator taken from the scope observes a lifecycle until
- * disposal, when it is removed and the scope is deleted.
+ * scope keyed by destination, lifecycle owner and optional instance key, declares the destination
+ * and ViewModelStoreOwner in it, and links it to the parent scope. CombinedRangeComposeView gets
+ * its view data from that scope through LocalScope. An orchestrator taken from the scope observes a
+ * lifecycle until disposal, when it is removed and the scope is deleted.
  */
 @file:JvmName("CombinedRangeComponentKt")
 
@@ -31,8 +31,22 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Shows the combined range of the vehicle identified by [vin].
+ *
+ * By default, components with the same [vin] under one lifecycle owner share a Koin scope, and the
+ * first of them to be disposed deletes it. Pass a different [instanceKey] to each component when
+ * several of them are composed at the same time.
+ *
+ * @param instanceKey separates this component's scope from others for the same vehicle and owner.
+ * Keep it stable across recompositions, because a changed key leads to a different scope.
+ */
 @Composable
-fun CombinedRangeComponent(modifier: Modifier = Modifier, vin: Vin) {
+fun CombinedRangeComponent(
+    modifier: Modifier = Modifier,
+    vin: Vin,
+    instanceKey: String? = null
+) {
     // In inspection mode nothing is composed, so no Koin lookups happen there.
     if (!LocalInspectionMode.current) {
         val scope = LocalScope.current
@@ -54,7 +68,10 @@
         val navigationDestination = CombinedRangeParams(vin)
         // The destination's id and the owner's id are joined with "@", so the same destination
         // under two owners gets two scopes.
-        val koinScopeId = navigationDestination.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        val ownerScopeId = navigationDestination.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        // An instance key is appended after "#", so the same destination under one owner gets one
+        // scope per key. Without a key the joined id is used as it is.
+        val koinScopeId = if (instanceKey == null) ownerScopeId else "$ownerScopeId#$instanceKey"
         // Reuse the destination scope of this lifecycle owner, or create, populate and link a new one
         val destinationScope: Scope =
             remember(lifecycleOwner, koinScopeId, scope) {
